Every method of the preview, catalog event, contents view, object-class event and schema event interfaces repeats the same check-and-build lines for its proxy before forwarding the call. The rule for creating each of these five proxies is therefore copied up to six times, and a copy that drifts from the others would be easy to miss. The creation rule for each should be stated once, leaving the forwarding methods to show only the call they make. Callers should see no difference: same results, same exception types, the same refreshed trace on automation failures, and proxies still built only on first need.

The class wraps one COM object behind several interfaces, and the header comment sets out the lifecycle that matters here. The no-argument constructor sets only viewProxy, while the Object constructor builds all seven proxies at once. Because of the first route, a method on any secondary interface may find its proxy still null, so the lazy build is needed and has to stay.

What is awkward is where that build lives. Each forwarding method carries its own null test and its own constructor call, always with viewProxy as the argument, ahead of the one line that says what the method does. Across the five interfaces I am looking at, that makes twenty-one copies: four for previewProxy, five for catalogEventsProxy, six for contentsViewProxy, and three each for objectClassEventsProxy and objectClassSchemaEventsProxy.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. Suppose the way contentsViewProxy is obtained has to change: six methods need the same correction, and a missed one misbehaves only when it happens to be the first contents-view call on a freshly created object. On an attached object the field is already set and the wrong branch never runs, so the slip could stay hidden for a long time.

I give each of the five proxies one private accessor that holds the null test, builds from viewProxy when needed, stores the result in the existing field and returns it. A forwarding method then calls through the accessor. The fields remain the place where the proxies are kept, and that matters because release() hands the fields themselves to Cleaner. It does not go through the accessors, so releasing an object still does not build a proxy merely to let go of it.

Building everything up front in the creating constructor would also remove the checks, and the Object constructor already works that way. I reject it because it moves the moment of failure. A wrapped object that for some reason cannot supply the schema event interface would then fail at creation, whereas now only the schema handlers fail. It would probably also cost extra calls to the COM side for interfaces nobody uses.

A single generic accessor is another possibility, but the proxies are distinct classes with distinct constructors, so it would need reflection or some factory object per type. Either is heavier than the few lines it would replace, and it would lose the compile-time link between a field and its proxy class. Five small typed methods are plain and read like the rest of the class.

The try and catch blocks are just as repetitive, and I leave them where they are on purpose. The handler calls fillInStackTrace on the AutomationException and rethrows the same object, which makes the recorded trace start in the public wrapper method. If that call moved into a shared helper, the trace would start in the helper instead, and anyone reading a logged failure would see a different top frame. That is a visible change, and a tidy-up has no business making it.

For the same reason the accessor call has to sit inside the try block. At present a proxy constructor that raises an AutomationException is caught by the method's own handler and gets its trace refreshed before it leaves. With the accessor invoked as part of the forwarding expression, the exception passes out of the accessor into that same handler, and the refresh drops the accessor frame. Any other IOException escapes unhandled, as it does now; its type is unchanged, and its trace merely carries one more internal frame if the build itself was what failed.

Take an object made with the no-argument constructor and a first call of setDisplayStyle(2). Under the present lines contentsViewProxy is null, so the method builds it from viewProxy, stores it and passes 2 on. Under the new lines ensureContentsViewProxy finds the same null, builds from the same viewProxy, stores the result in the same field, and 2 goes to that proxy. A following getDisplayStyle() finds the field set in both versions, constructs nothing and returns whatever the proxy answers.

Now take an object attached through the Object constructor, and an onObjectAdded call with some event evt. catalogEventsProxy is already set, so the present null test is false and evt goes straight to the proxy. The accessor's test is false too, it returns the existing proxy, and the very same evt reference is forwarded. No second proxy comes into being in either version.

A failed build deserves a check as well. If the constructor throws, the assignment never completes, so the field stays null and the next call tries again. The accessor assigns in the same way, so the retry behaviour carries over. There is no synchronization around the checks now and I add none: two threads racing on a first call could each build a proxy before and after, and changing that would be a separate decision.

The accessors declare only IOException. Existing signatures name AutomationException next to it, but the constructors here are presumably covered by the broader type, since the class already builds all of these proxies in its Object constructor; compiling will confirm it. The accessors are private, so the public surface of the class does not grow, and no interface method changes its signature.

One comment needs care. The header says each method first checks its proxy and builds it if null, which stops being literally accurate once the check sits elsewhere. I reword it to say that each method obtains its proxy, built from viewProxy if still null. That holds both for methods that use an accessor and for any that keep their check inline. The remark in onBehaviorChanged about the last forwarder stays true, so it remains.

A test needs the COM side or a stand-in for the proxies, so it probably belongs with whatever integration checks exist. It should make a first call and a second call on each of the five interfaces of a freshly created object, and confirm that the second reuses the first proxy. It should repeat one call on an attached object. The most valuable case is a forced AutomationException: its trace should still begin in the public method that was called, with no accessor frame on top.

@@ -2,8 +2,8 @@
  * Wraps one COM object of a fixed class ID behind eight interop interfaces, and every interface
  * method forwards to a per-interface proxy. The public no-argument constructor creates a new
  * object on the local host and sets only viewProxy. The Object constructor attaches to an existing
- * object and builds all seven proxies from it. Each method first checks its proxy and, if it is
- * null, builds it from viewProxy; it then forwards the call and rethrows any AutomationException
+ * object and builds all seven proxies from it. Each method obtains its proxy, which is built from
+ * viewProxy if still null; it then forwards the call and rethrows any AutomationException
  * after refreshing its stack trace. Equality, hashing and the exposed dispatch all rest on
  * viewProxy, and release() passes each proxy to Cleaner.
  */
@@ -145,6 +145,57 @@
 		com.esri.arcgis.interop.Cleaner.release(objectClassEventsProxy);	
 		com.esri.arcgis.interop.Cleaner.release(objectClassSchemaEventsProxy);	
 	}
+
+	/**
+	 * Returns the preview proxy, building it from viewProxy on first need.
+	 */
+	private IGxPreviewProxy ensurePreviewProxy() throws IOException {
+		if (previewProxy == null) {
+			previewProxy = new IGxPreviewProxy(viewProxy);
+		}
+		return previewProxy;
+	}
+
+	/**
+	 * Returns the catalog event proxy, building it from viewProxy on first need.
+	 */
+	private IGxCatalogEventsProxy ensureCatalogEventsProxy() throws IOException {
+		if (catalogEventsProxy == null) {
+			catalogEventsProxy = new IGxCatalogEventsProxy(viewProxy);
+		}
+		return catalogEventsProxy;
+	}
+
+	/**
+	 * Returns the contents-view proxy, building it from viewProxy on first need.
+	 */
+	private IGxContentsViewProxy ensureContentsViewProxy() throws IOException {
+		if (contentsViewProxy == null) {
+			contentsViewProxy = new IGxContentsViewProxy(viewProxy);
+		}
+		return contentsViewProxy;
+	}
+
+	/**
+	 * Returns the object-class event proxy, building it from viewProxy on first need.
+	 */
+	private IObjectClassEventsProxy ensureObjectClassEventsProxy() throws IOException {
+		if (objectClassEventsProxy == null) {
+			objectClassEventsProxy = new IObjectClassEventsProxy(viewProxy);
+		}
+		return objectClassEventsProxy;
+	}
+
+	/**
+	 * Returns the schema event proxy, building it from viewProxy on first need.
+	 */
+	private IObjectClassSchemaEventsProxy ensureObjectClassSchemaEventsProxy() throws IOException {
+		if (objectClassSchemaEventsProxy == null) {
+			objectClassSchemaEventsProxy = new IObjectClassSchemaEventsProxy(viewProxy);
+		}
+		return objectClassSchemaEventsProxy;
+	}
+
 	public java.lang.String getName()
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
@@ -304,9 +355,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (previewProxy == null) 
-		        	previewProxy = new IGxPreviewProxy(viewProxy); 
-		        return previewProxy.getView(); 
+		        return ensurePreviewProxy().getView();
 	    } catch(com.esri.arcgis.interop.AutomationException e){ 
 	    		e.fillInStackTrace(); 
 	    			throw e; 
@@ -317,9 +366,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (previewProxy == null) 
-		        	previewProxy = new IGxPreviewProxy(viewProxy); 
-		        return previewProxy.getViewClassID(); 
+		        return ensurePreviewProxy().getViewClassID();
 	    } catch(com.esri.arcgis.interop.AutomationException e){ 
 	    		e.fillInStackTrace(); 
 	    			throw e; 
@@ -334,9 +381,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (previewProxy == null) 
-		        	previewProxy = new IGxPreviewProxy(viewProxy); 
-		        previewProxy.setViewClassID(viewClassID); 
+		        ensurePreviewProxy().setViewClassID(viewClassID);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -347,9 +392,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (previewProxy == null) 
-		        	previewProxy = new IGxPreviewProxy(viewProxy); 
-		        return previewProxy.getSupportedViewClassIDs(); 
+		        return ensurePreviewProxy().getSupportedViewClassIDs();
 	    } catch(com.esri.arcgis.interop.AutomationException e){ 
 	    		e.fillInStackTrace(); 
 	    			throw e; 
@@ -381,9 +424,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (catalogEventsProxy == null) 
-		        	catalogEventsProxy = new IGxCatalogEventsProxy(viewProxy); 
-		        catalogEventsProxy.onRefreshAll(evt); 
+		        ensureCatalogEventsProxy().onRefreshAll(evt);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -394,9 +435,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (catalogEventsProxy == null) 
-		        	catalogEventsProxy = new IGxCatalogEventsProxy(viewProxy); 
-		        catalogEventsProxy.onObjectAdded(evt); 
+		        ensureCatalogEventsProxy().onObjectAdded(evt);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -407,9 +446,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (catalogEventsProxy == null) 
-		        	catalogEventsProxy = new IGxCatalogEventsProxy(viewProxy); 
-		        catalogEventsProxy.onObjectDeleted(evt); 
+		        ensureCatalogEventsProxy().onObjectDeleted(evt);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -420,9 +457,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (catalogEventsProxy == null) 
-		        	catalogEventsProxy = new IGxCatalogEventsProxy(viewProxy); 
-		        catalogEventsProxy.onObjectChanged(evt); 
+		        ensureCatalogEventsProxy().onObjectChanged(evt);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -433,9 +468,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (catalogEventsProxy == null) 
-		        	catalogEventsProxy = new IGxCatalogEventsProxy(viewProxy); 
-		        catalogEventsProxy.onObjectRefreshed(evt); 
+		        ensureCatalogEventsProxy().onObjectRefreshed(evt);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -450,9 +483,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (contentsViewProxy == null) 
-		        	contentsViewProxy = new IGxContentsViewProxy(viewProxy); 
-		        return contentsViewProxy.getDisplayStyle(); 
+		        return ensureContentsViewProxy().getDisplayStyle();
 	    } catch(com.esri.arcgis.interop.AutomationException e){ 
 	    		e.fillInStackTrace(); 
 	    			throw e; 
@@ -463,9 +494,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (contentsViewProxy == null) 
-		        	contentsViewProxy = new IGxContentsViewProxy(viewProxy); 
-		        contentsViewProxy.setDisplayStyle(displayStyle); 
+		        ensureContentsViewProxy().setDisplayStyle(displayStyle);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -476,9 +505,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (contentsViewProxy == null) 
-		        	contentsViewProxy = new IGxContentsViewProxy(viewProxy); 
-		        return contentsViewProxy.isAllowMultiSelect(); 
+		        return ensureContentsViewProxy().isAllowMultiSelect();
 	    } catch(com.esri.arcgis.interop.AutomationException e){ 
 	    		e.fillInStackTrace(); 
 	    			throw e; 
@@ -493,9 +520,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (contentsViewProxy == null) 
-		        	contentsViewProxy = new IGxContentsViewProxy(viewProxy); 
-		        contentsViewProxy.setAllowMultiSelect(allowMultiSelect); 
+		        ensureContentsViewProxy().setAllowMultiSelect(allowMultiSelect);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -510,9 +535,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (contentsViewProxy == null) 
-		        	contentsViewProxy = new IGxContentsViewProxy(viewProxy); 
-		        contentsViewProxy.setObjectFilterByRef(objectFilter); 
+		        ensureContentsViewProxy().setObjectFilterByRef(objectFilter);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -526,9 +549,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (contentsViewProxy == null) 
-		        	contentsViewProxy = new IGxContentsViewProxy(viewProxy); 
-		        contentsViewProxy.beginRename(); 
+		        ensureContentsViewProxy().beginRename();
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -543,9 +564,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (objectClassEventsProxy == null) 
-		        	objectClassEventsProxy = new IObjectClassEventsProxy(viewProxy); 
-		        objectClassEventsProxy.onCreate(evt); 
+		        ensureObjectClassEventsProxy().onCreate(evt);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -556,9 +575,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (objectClassEventsProxy == null) 
-		        	objectClassEventsProxy = new IObjectClassEventsProxy(viewProxy); 
-		        objectClassEventsProxy.onDelete(evt); 
+		        ensureObjectClassEventsProxy().onDelete(evt);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -569,9 +586,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (objectClassEventsProxy == null) 
-		        	objectClassEventsProxy = new IObjectClassEventsProxy(viewProxy); 
-		        objectClassEventsProxy.onChange(evt); 
+		        ensureObjectClassEventsProxy().onChange(evt);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -586,9 +601,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (objectClassSchemaEventsProxy == null) 
-		        	objectClassSchemaEventsProxy = new IObjectClassSchemaEventsProxy(viewProxy); 
-		        objectClassSchemaEventsProxy.onAddField(addFieldEvent); 
+		        ensureObjectClassSchemaEventsProxy().onAddField(addFieldEvent);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -599,9 +612,7 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (objectClassSchemaEventsProxy == null) 
-		        	objectClassSchemaEventsProxy = new IObjectClassSchemaEventsProxy(viewProxy); 
-		        objectClassSchemaEventsProxy.onDeleteField(deleteFieldEvent); 
+		        ensureObjectClassSchemaEventsProxy().onDeleteField(deleteFieldEvent);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e; 
@@ -612,11 +623,9 @@
         throws java.io.IOException, com.esri.arcgis.interop.AutomationException
         {
 	        try { 
-		        if (objectClassSchemaEventsProxy == null) 
-		        	objectClassSchemaEventsProxy = new IObjectClassSchemaEventsProxy(viewProxy); 
 		        // The last forwarder; like the rest, it returns nothing itself, and its only
 		        // failure paths are the rethrown exceptions.
-		        objectClassSchemaEventsProxy.onBehaviorChanged(behaviorChangeEvent); 
+		        ensureObjectClassSchemaEventsProxy().onBehaviorChanged(behaviorChangeEvent);
     	} catch(com.esri.arcgis.interop.AutomationException e){ 
     		e.fillInStackTrace(); 
     			throw e;
